Reordering the watchlist is unreliable. A repository update that arrives after the drop, but before the delayed save, puts the old order back, and the save then stores that old order. Updates that arrive during a drag are lost, leaving the screen stale. Leaving the screen soon after a drop discards the new order, and starting another drag soon after a drop can save a half-finished one. The user's order should survive until it is saved, including when the screen closes, no save should run mid-drag, and updates received during a drag should appear once it ends.

The central problem is that `watchlistItems` serves two purposes at once. It holds the order the user has just made, and it is also the buffer that every repository emission replaces in `doOnCollect` with `clear` and `addAll`. The only protection for the user's order is `filter { !dragging }`, and `dragging` becomes false as soon as the idle state is processed. The save happens only after the debounce of `SAVE_DEBOUNCE_DURATION_SECONDS`, which is two seconds. In between, the new order exists only in memory and any emission can overwrite it.

A concrete case shows the loss. The list is a,b,c,d and the user moves the entry at index 1 to index 3, which gives a,c,d,b. The idle state arrives, and one second later the repository emits a,b,c,d, because nothing has been saved yet. `dragging` is false, so the emission passes the filter and `watchlistItems` becomes a,b,c,d again. One second after that, `collect` maps `watchlistItems` to symbols and writes a,b,c,d. The user's move is undone on screen and is never stored.

The same filter causes a second problem in the other direction. An emission that arrives while `dragging` is true is dropped, and nothing asks for it again when the drag ends. If that emission was a,b,c,d,e, the screen shows no e after the drop. Worse, the delayed save then writes a,c,d,b. I expect `setInstruments` to replace the whole stored list, so e is probably removed from the repository as well.

Two further gaps concern the save itself. The collector runs in `viewModelScope`, so clearing the view model within the two seconds cancels the pending save, and `onCleared` only removes the runnable. In addition, the idle filter sits before `debounce`, so a drag state never reaches the debounce. If the user drops an item and picks up another one a second later, the first save still fires in the middle of the second drag and writes whatever intermediate order exists at that moment.

I want one piece of state that says the order in memory is ahead of the repository. `orderUnsaved` becomes true when `moveItem` is called with two different indexes, and false after the debounced save. Equal indexes move nothing, so they leave it alone. While it is true, an incoming emission decides which entries exist and what they contain, and `watchlistItems` decides their order. While it is false, emissions are taken exactly in the order in which they arrive.

The simplest alternative is to keep `dragging` true until the save has run. That protects the order, but it extends the period in which updates are thrown away by two seconds, and the save could still erase an instrument that arrived in the meantime. Saving immediately on idle would shrink the window, but it would give up the debounce, which exists so that several quick drags lead to one write. Merging keeps the debounce and loses neither side.

The merge can be a sort. I build a map from symbol to index out of `watchlistItems` and sort the emission by that index, with `Int.MAX_VALUE` for symbols the list does not know. `sortedBy` is stable, so unknown symbols end up last and keep their order from the repository. In the first example the positions are a 0, c 1, d 2 and b 3, so the emission a,b,c,d becomes a,c,d,b, and that is what the save writes. An emission a,b,d, where c has been removed elsewhere, becomes a,d,b.

The merge has to happen in the flow rather than in `doOnCollect`. The wrapper probably publishes the value it collected, so reordering only `watchlistItems` would leave the screen and the buffer in disagreement. I also place the drag check and the merge below `flowOn`. Today the filter sits above it and therefore reads `dragging` on `Dispatchers.Default`, while the drag collector writes it in `viewModelScope`. Below `flowOn`, both steps run in the context of the wrapper's collector. Since the wrapper is given `viewModelScope`, that is most likely the main thread, but `FlowLiveDataWrapper` should be checked on this point.

An emission that arrives during a drag is kept in `heldItems` instead of being dropped. Only the latest one matters, because each emission is a complete list. When a state other than drag comes through, the held list goes through the same merge, replaces `watchlistItems`, reschedules `updateRunnable` and is posted to `itemsFlow`. For the emission a,b,c,d,e the screen then shows a,c,d,b,e, and the save two seconds later writes the same five symbols. The price is that `toGridItems` now also runs for emissions during a drag, which I consider acceptable.

Moving the idle filter behind `debounce` settles the mid-drag save. Every state now restarts the two-second timer, so a new drag cancels the save that was pending from the previous drop. A drag held for longer than two seconds does pass the debounce, but as a drag state, and the filter then stops it. This matters for the merge too. A save that cleared `orderUnsaved` mid-drag would let an older held list restore the old order at the drop, and the next save would store it.

`removeItem` needs some care because it writes directly. It should not clear `orderUnsaved`, since a held list in the old order may still be waiting to be merged. It must take the removed symbol out of `heldItems`, otherwise the entry would come back at the end of the drag. Every write now goes through one helper that prefers the held list, merged if necessary, over `watchlistItems`. With nothing held, a removal writes the same symbols as today.

`onCleared` writes only when `orderUnsaved` is true, so closing the screen without having reordered anything causes no extra write. `setInstruments` is already called from the ordinary function `removeItem`, so it needs no coroutine and does not depend on the cancelled scope. Whether the repository finishes its work outside the view model's lifetime still has to be checked. One short gap also remains: an old-order emission already on its way when the save clears the flag can still appear until the repository emits the saved order.

Tests should use a fake repository with a controllable flow and virtual time. The main cases are an old-order emission between idle and save, an emission with an additional symbol during a drag, a second drag one second after a drop, and clearing the view model before the two seconds are over. Each should check both the posted list and the symbols passed to `setInstruments`. I would also pin down that an emission with no unsaved order keeps the repository's order, and that clearing without a move writes nothing. The public functions keep their signatures, so `WatchlistFragment` can call `moveItem`, `removeItem` and `updateDragState` as it does now.

@@ -1,10 +1,11 @@
 /*
  * Keeps an in-memory copy of the watchlist that the repository flow fills, lets the list screen
- * remove and reorder entries, and writes the symbol order back to the repository. Repository
- * emissions are dropped while a drag is active. Each emission reschedules a delayed runnable that
- * publishes whether the list has data and clears the loading flag. Drag states pass through a
- * one-slot channel, and an idle state saves the order once no further idle state arrives for two
- * seconds.
+ * remove and reorder entries, and writes the symbol order back to the repository. The latest
+ * repository emission is held back while a drag is active and applied when the drag ends, and an
+ * order that is not saved yet is kept across emissions. Each applied emission reschedules a delayed
+ * runnable that publishes whether the list has data and clears the loading flag. Drag states pass
+ * through a one-slot channel, and an idle state saves the order once no further state arrives for
+ * two seconds. An order that is still unsaved when the view model is cleared is saved then.
  */
 package ua.gartevan.cosmos.ui.instrument.grid.watchlist
 
@@ -42,28 +43,36 @@
     }
 
     /**
-     * doOnCollect replaces watchlistItems with each emitted list, so local edits are overwritten
-     * by the next repository emission that passes the drag filter.
+     * Each emitted list replaces watchlistItems. The repository decides which entries exist, but
+     * an order that the user has made and that is not saved yet is carried over to the new list.
      */
     override val itemsFlow = FlowLiveDataWrapper(
-        // Updates from the repository are ignored while the user drags an item
         flow = instrumentRepository.getAllInstrumentsFlow()
-            .filter { !dragging }
             .map { toGridItems(it) }
-            .flowOn(Dispatchers.Default),
+            .flowOn(Dispatchers.Default)
+            // The steps below flowOn use the drag state, so they stay in the collector's context.
+            .filter { gridItems ->
+                // Only the latest update is kept while the user drags an item
+                if (dragging) {
+                    heldItems = gridItems
+                }
+                !dragging
+            }
+            .map { keepUnsavedOrder(it) },
         scope = viewModelScope,
         doOnCollect = { emittedItems ->
-            watchlistItems.clear()
-            watchlistItems.addAll(emittedItems)
-
-            handler.removeCallbacks(updateRunnable)
-            handler.postDelayed(updateRunnable, NOTIFY_DEBOUNCE_DURATION_MS)
-
+            applyItems(emittedItems)
             true
         }
     )
 
     private var dragging = false
+
+    // True from the first move until the debounced save has written the order
+    private var orderUnsaved = false
+
+    // Latest repository emission that arrived during the active drag
+    private var heldItems: List<InstrumentItem>? = null
     private val hasDataFlag = MutableLiveData(false)
     private val watchlistItems = mutableListOf<InstrumentItem>()
     private val dragChannel = Channel<Int>(capacity = 1)
@@ -75,21 +84,59 @@
             dragChannel
                 .receiveAsFlow()
                 .onEach {
-                    // Any state other than drag, including idle, lets repository updates through
-                    // again, and every state change marks favorites as not synchronized.
+                    // Any state other than drag, including idle, applies the held update and lets
+                    // new ones through, and every state marks favorites as not synchronized.
                     dragging = it == ItemTouchHelper.ACTION_STATE_DRAG
+                    if (!dragging) {
+                        applyHeldItems()
+                    }
                     app.globalFavoritesManager.markAsNotSynchronized()
                 }
+                // Debounces every state, so that a new drag cancels the save of the previous one.
+                .debounce(TimeUnit.SECONDS.toMillis(SAVE_DEBOUNCE_DURATION_SECONDS))
                 .filter { it == ItemTouchHelper.ACTION_STATE_IDLE }
-                .debounce(TimeUnit.SECONDS.toMillis(SAVE_DEBOUNCE_DURATION_SECONDS))
                 .collect {
-                    instrumentRepository.setInstruments(watchlistItems.map { it.symbol })
+                    persistSymbols()
+                    orderUnsaved = false
                 }
         }
     }
 
-    /**
-     * doOnCollect removes any pending copy before posting, so emissions less than 700 ms apart
+    private fun applyItems(items: List<InstrumentItem>) {
+        watchlistItems.clear()
+        watchlistItems.addAll(items)
+
+        handler.removeCallbacks(updateRunnable)
+        handler.postDelayed(updateRunnable, NOTIFY_DEBOUNCE_DURATION_MS)
+    }
+
+    private fun applyHeldItems() {
+        val items = heldItems?.let { keepUnsavedOrder(it) } ?: return
+        heldItems = null
+        applyItems(items)
+        itemsFlow.postValue(items)
+    }
+
+    /**
+     * Sorts by the positions in watchlistItems while the user's order is unsaved. The sort is
+     * stable, so symbols that are new to the list come last, in repository order.
+     */
+    private fun keepUnsavedOrder(items: List<InstrumentItem>): List<InstrumentItem> {
+        if (!orderUnsaved) return items
+        val positions = watchlistItems.withIndex().associate { (index, item) -> item.symbol to index }
+        return items.sortedBy { positions[it.symbol] ?: Int.MAX_VALUE }
+    }
+
+    /**
+     * A held emission is newer than watchlistItems, so its entries are written if there is one.
+     */
+    private fun persistSymbols() {
+        val items = heldItems?.let { keepUnsavedOrder(it) } ?: watchlistItems
+        instrumentRepository.setInstruments(items.map { it.symbol })
+    }
+
+    /**
+     * applyItems removes any pending copy before posting, so emissions less than 700 ms apart
      * lead to one run.
      */
     private val updateRunnable = Runnable {
@@ -99,6 +146,10 @@
 
     override fun onCleared() {
         super.onCleared()
+        // The debounced save is cancelled together with viewModelScope, so the order is saved here.
+        if (orderUnsaved) {
+            persistSymbols()
+        }
         // Cancels a pending publish so that it does not run after the view model is cleared.
         handler.removeCallbacks(updateRunnable)
     }
@@ -116,15 +167,21 @@
         if (watchlistItems.isEmpty()) {
             hasDataFlag.value = false
         }
-        instrumentRepository.setInstruments(watchlistItems.map { it.symbol })
+        // Otherwise the removed entry would come back when the held update is applied
+        heldItems = heldItems?.filter { it.symbol != item.symbol }
+        persistSymbols()
     }
 
     /**
      * Moves the item at from to index to by adjacent swaps, shifting the items in between by one.
      * For example, from 1 to 3 turns a,b,c,d into a,c,b,d and then a,c,d,b. Equal indexes change
-     * nothing but still post a copy. The order is only saved later, through the idle drag state.
+     * nothing but still post a copy. The order is only saved later, through the idle drag state or
+     * when the view model is cleared.
      */
     fun moveItem(from: Int, to: Int) {
+        if (from != to) {
+            orderUnsaved = true
+        }
         if (from < to) {
             for (i in from until to) {
                 Collections.swap(watchlistItems, i, i + 1)
